The creature tests only probe day time 1000 and 14000, both on the very first day, and always in the order day then night. Two kinds of bug would pass unnoticed. One is a mob that reads the absolute day time instead of the time of day, which breaks from the second day on. The other is night behaviour that sticks once a night has passed, or that depends on the first time of day a mob saw. I want the dilophosaurus and raphus day/night checks to hold across several days, in both orders, with failure messages that name the failing time.

Today every time-of-day assertion in the test class rests on two literal values. The dilophosaurus test calls `level.setDayTime(1000)`, checks that the adult may stroll, melee and retaliate and that the chick panics, then calls `level.setDayTime(14000)` and checks the night case. The raphus test does the same inside its loop over `RandomStrollGoal` and `RandomLookAroundGoal`. The client-level part of the dilophosaurus test ticks once at 1000 and once at 14000. Both values fall in the first day.

That leaves a real hole. Day time in the game keeps counting past 24000, and the hour of the day is that value modulo 24000. A goal that asks something like `getDayTime() < 13000` without taking the remainder passes at 1000 and fails correctly at 14000. On the second day, at 25000, it would call broad daylight night. Nothing in the present lines would notice. I don't know how the entity classes decide day from night, so I don't claim they have this bug. The test simply should not be able to miss it.

The second hole is order. The dilophosaurus test moves day then night and never returns to day, so a mob that latches a sleeping state at night and never clears it passes. The `Datasleeping` flag that the round trip checks suggests such a state probably exists. A mob first seen at night is also never tested.

I want one source of truth for the times, so I add two parallel arrays, `DAYS = {1000, 25000, 241000}` and `NIGHTS = {14000, 38000, 254000}`. They hold the same two hours on the first, second and eleventh day: 25000 is 24000 + 1000, 241000 is 10·24000 + 1000, 38000 is 24000 + 14000 and 254000 is 240000 + 14000. The eleventh day makes sure a count that only wraps once is not enough. I keep the hours at 1000 and 14000 and do not probe dusk or dawn, because the file shows no threshold and I would only be guessing at one.

The existing dilophosaurus goal checks go into a loop over the index. The body keeps the same expressions, so for i = 0 it asserts exactly what it asserts today. For i = 1 it first sets 25000, just after the night at 14000 from the previous iteration. That covers the stickiness case too: if night behaviour stays latched, `may(d, RandomStrollGoal.class)` returns false at 25000 and the first `assertTrue` fails. Each assertion gains a message like "day 25000" or "night 38000", using the `assertTrue(boolean, String)` overloads JUnit 5 already provides. A failure then names the time instead of only the line.

Take two example inputs. Under the present lines, a mob that tests `getDayTime() < 13000` gives true at 1000 and false at 14000, and the test passes. Under the new lines the same mob also gets 25000 on the second pass, where the comparison yields false. The adult then refuses to stroll, and the assertion fails with "day 25000". A mob that computes `getDayTime() % 24000` gives 1000 at 25000 and 1000 again at 241000, so it passes every iteration, as it should.

The client-level animation checks need more care. A started `AnimationState` may stay started once the condition that began it ends. I can see `isStarted()` being read, but nothing here stops a state. Reusing one client level and one pair of mobs across days would mostly test whether the mod stops animations, which is not my question. So each iteration builds a fresh `ClientLevel` and a fresh adult and baby. It sets `DAYS[i]`, ticks, and asserts that the idle adult starts none of states 4, 1 and 2 while the baby starts state 1. Then it sets aggression, moves to `NIGHTS[i]`, ticks, and asserts that states 4 and 2 start. The first iteration is identical to today's sequence, so no check is loosened. The comments on the tick and the two state expectations stay as they are, now inside the loop.

The raphus loop gets an inner loop over the same index inside the existing loop over goal classes. The comment about the chick never strolling or looking around, and the adult doing both only by day, still holds word for word. Every assertion carries the goal's simple name and the time, because two goal classes are interleaved there and "RandomLookAroundGoal on day 241000" is far easier to act on than a bare line number. The client-level raphus checks depend on falling speed and sprinting, not on time, so I leave them alone.

For the other order I add a `nightThenDay` test. It makes a fresh adult dilophosaurus and raphus, hurts both and sets the dilophosaurus target, to mirror the conditions under which the existing tests already expect strolling and melee to be allowed. Then, for each night time, it asserts that neither adult strolls, attacks or looks around. After that it moves 11000 ticks ahead. 14000 + 11000 is 25000, 38000 + 11000 is 49000 and 254000 + 11000 is 265000, all at hour 1000 of the next day, and there it asserts they all may. I only reuse goal classes that the existing tests already query on these entity types, so `may` will not hit its `get()` on a missing goal for reasons unrelated to time.

I do not pull the `may` calls into a shared day/night helper for both creatures. Their expectations differ: chick panics versus chick never strolls, and melee on one but look-around on the other. A generic helper would need flags that read worse than the plain loops.

One edge case is whether setting the day time on the server level does anything beyond changing the number. The existing tests already rely on `canUse` reading the time directly, without a server tick between `setDayTime` and `may`, and the new loops rely on the same thing. The hurt state also has to outlast several calls. `PanicGoal` and `HurtByTargetGoal` look at the last attacker, and no ticks pass on the server level during these checks, so the attacker should probably still be recorded on every pass, as on the first.

The class header comment says day times 1000 and 14000 give the day and night cases. That stays true but is now incomplete, so I extend it to say the cases repeat on later days and in both orders, and rewrap the spawn-egg sentence that follows. The spawn-egg test does not touch time and stays unchanged. The `make`, `may` and `hurt` helpers stay unchanged as well.

@@ -1,8 +1,8 @@
 /*
  * Tests creature behaviour. Mobs are made at a given age, and their AI goals are asked whether
  * they could start now. A client level is ticked to see which animation states begin. Day times
- * 1000 and 14000 give the day and night cases. A last test checks that each spawn egg used on a
- * hay block puts its creature on top.
+ * 1000 and 14000 give the day and night cases, repeated on later days and in both orders. A last
+ * test checks that each spawn egg used on a hay block puts its creature on top.
  */
 package net.pelvora;
 
@@ -31,6 +31,10 @@
 import static net.pelvora.init.PelvoraModEntities.*;
 
 class CreaturesTest extends GameTest {
+	// The same two hours on the first, second and eleventh day. Behaviour must follow the time of
+	// day, not the absolute day time, so each pair must give the same result as the first.
+	static final long[] DAYS = {1000, 25000, 241000}, NIGHTS = {14000, 38000, 254000};
+
 	static <T extends AgeableMob> T make(Supplier<EntityType<T>> type, Level level, int age) {
 		T e = type.get().create(level, EntitySpawnReason.COMMAND);
 		e.setAge(age);
@@ -58,13 +62,17 @@
 		hurt(d);
 		hurt(c);
 		d.setTarget(player);
-		level.setDayTime(1000);
-		assertTrue(may(d, RandomStrollGoal.class) && may(d, MeleeAttackGoal.class) && may(d, HurtByTargetGoal.class) && may(c, PanicGoal.class));
-		// A hurt chick panics but does not target its attacker.
-		assertFalse(may(c, HurtByTargetGoal.class));
-		level.setDayTime(14000);
-		// At night the adult neither strolls nor attacks, and the chick does not panic.
-		assertFalse(may(d, RandomStrollGoal.class) || may(d, MeleeAttackGoal.class) || may(c, PanicGoal.class));
+		// Day and night alternate over several days. Every night but the last is followed by a
+		// later day, so night behaviour that sticks fails on that day.
+		for (int i = 0; i < DAYS.length; i++) {
+			level.setDayTime(DAYS[i]);
+			assertTrue(may(d, RandomStrollGoal.class) && may(d, MeleeAttackGoal.class) && may(d, HurtByTargetGoal.class) && may(c, PanicGoal.class), "day " + DAYS[i]);
+			// A hurt chick panics but does not target its attacker.
+			assertFalse(may(c, HurtByTargetGoal.class), "day " + DAYS[i]);
+			level.setDayTime(NIGHTS[i]);
+			// At night the adult neither strolls nor attacks, and the chick does not panic.
+			assertFalse(may(d, RandomStrollGoal.class) || may(d, MeleeAttackGoal.class) || may(c, PanicGoal.class), "night " + NIGHTS[i]);
+		}
 		assertTrue(d.isFood(new ItemStack(PelvoraModItems.RAW_RAPHUS)) && d.isFood(new ItemStack(Items.PORKCHOP)));
 		assertFalse(d.isFood(new ItemStack(Items.WHEAT)));
 		assertInstanceOf(DilophosaurusEntity.class, d.getBreedOffspring(level, d));
@@ -76,19 +84,23 @@
 		d.load(new TagValueInput(in));
 		d.saveWithoutId(new TagValueOutput(out));
 		assertTrue(new TagValueInput(out).getBooleanOr("Datasleeping", false));
-		ClientLevel cl = new ClientLevel();
-		DilophosaurusEntity a = make(DILOPHOSAURUS, cl, 0), b = make(DILOPHOSAURUS, cl, -24000);
-		cl.setDayTime(1000);
-		// Ticking the client level lets the entities update their animation states.
-		cl.tick();
-		// In daylight the idle adult starts none of these states, while the baby starts state 1.
-		assertFalse(a.animationState4.isStarted() || a.animationState1.isStarted() || a.animationState2.isStarted());
-		assertTrue(b.animationState1.isStarted());
-		// Aggression at night starts states 4 and 2 on the adult.
-		a.setAggressive(true);
-		cl.setDayTime(14000);
-		cl.tick();
-		assertTrue(a.animationState4.isStarted() && a.animationState2.isStarted());
+		// Each pair of times gets a fresh client level and fresh mobs, since a started animation
+		// state may stay started after the condition that began it ends.
+		for (int i = 0; i < DAYS.length; i++) {
+			ClientLevel cl = new ClientLevel();
+			DilophosaurusEntity a = make(DILOPHOSAURUS, cl, 0), b = make(DILOPHOSAURUS, cl, -24000);
+			cl.setDayTime(DAYS[i]);
+			// Ticking the client level lets the entities update their animation states.
+			cl.tick();
+			// In daylight the idle adult starts none of these states, while the baby starts state 1.
+			assertFalse(a.animationState4.isStarted() || a.animationState1.isStarted() || a.animationState2.isStarted(), "day " + DAYS[i]);
+			assertTrue(b.animationState1.isStarted(), "day " + DAYS[i]);
+			// Aggression at night starts states 4 and 2 on the adult.
+			a.setAggressive(true);
+			cl.setDayTime(NIGHTS[i]);
+			cl.tick();
+			assertTrue(a.animationState4.isStarted() && a.animationState2.isStarted(), "night " + NIGHTS[i]);
+		}
 	}
 
 	@Test
@@ -98,12 +110,14 @@
 		// Being hurt makes the raphus sprint.
 		assertTrue(r.isSprinting());
 		for (Class<?> g : List.of(RandomStrollGoal.class, RandomLookAroundGoal.class)) {
-			level.setDayTime(1000);
-			assertTrue(may(r, g));
-			// The chick never strolls or looks around; the adult does both only by day.
-			assertFalse(may(c, g));
-			level.setDayTime(14000);
-			assertFalse(may(r, g) || may(c, g));
+			for (int i = 0; i < DAYS.length; i++) {
+				level.setDayTime(DAYS[i]);
+				assertTrue(may(r, g), g.getSimpleName() + " on day " + DAYS[i]);
+				// The chick never strolls or looks around; the adult does both only by day.
+				assertFalse(may(c, g), g.getSimpleName() + " on day " + DAYS[i]);
+				level.setDayTime(NIGHTS[i]);
+				assertFalse(may(r, g) || may(c, g), g.getSimpleName() + " at night " + NIGHTS[i]);
+			}
 		}
 		ClientLevel cl = new ClientLevel();
 		RaphusEntity k = make(RAPHUS, cl, 0);
@@ -116,6 +130,24 @@
 		k.setDeltaMovement(new Vec3(0, -0.5, -0.1));
 		cl.tick();
 		assertTrue(k.animationState0.isStarted() && k.animationState1.isStarted() && k.animationState2.isStarted());
+	}
+
+	@Test
+	void nightThenDay() {
+		// Fresh adults first see a night and then the next morning, the reverse of the order in
+		// the tests above. Behaviour must not depend on the first time of day a mob saw.
+		DilophosaurusEntity d = make(DILOPHOSAURUS, level, 0);
+		RaphusEntity r = make(RAPHUS, level, 0);
+		hurt(d);
+		hurt(r);
+		d.setTarget(player);
+		for (long night : NIGHTS) {
+			level.setDayTime(night);
+			assertFalse(may(d, RandomStrollGoal.class) || may(d, MeleeAttackGoal.class) || may(r, RandomStrollGoal.class) || may(r, RandomLookAroundGoal.class), "night " + night);
+			// 11000 ticks after hour 14000 is hour 1000 of the next day.
+			level.setDayTime(night + 11000);
+			assertTrue(may(d, RandomStrollGoal.class) && may(d, MeleeAttackGoal.class) && may(r, RandomStrollGoal.class) && may(r, RandomLookAroundGoal.class), "morning after " + night);
+		}
 	}
 
 	@Test
